The paging position for a user's recent videos can be lost or mixed up. A response that carries no video list sends the position back to the start, so the next request for more videos brings the first page again. A slow response for a user or page that has already been replaced can also overwrite the position of the current one, so further pages start from the wrong place. Each load should keep to its own user and position, and only a usable answer to the latest load should move paging forward. Existing callers must keep working unchanged.

The present class keeps its position in two mutable fields, videoOffset and pdOffset, and shares them between every load. refresh zeroes them, loadMore leaves them alone, queryRemote reads them when it builds the query, and processResponse overwrites them with whatever the response holds. The name travels separately, through usernameParam, and queryRemote reads it back from there with a non-null assertion. So no load has an identity of its own: it is whatever the shared state says at the moment somebody looks.

The first fault sits in processResponse. Each offset is read through a chain of safe calls that ends in `?: 0`, so a response whose data, user or centerVideos is null is treated exactly like a response that says the next page starts at zero. Take a list that stands at videoOffset 20 and pdOffset 0. loadMore asks for 20 and 0, and the response comes back without data. The fields become 0 and 0, and the next loadMore asks for the first page. A screen that appends pages would probably then show the first videos twice.

The second fault is about timing. switchMap drops the previous source as soon as a new value arrives, but asLiveData does not cancel its flow at once: by default it waits five seconds after the last observer goes. Within that window an abandoned load can still finish, and its processResponse probably still runs. Nothing in the callback asks whether the load is still wanted, so it writes its offsets over those of the load that replaced it.

With values: setUserName is called with "a", and before the answer arrives it is called with "b". The answer for "b" comes first and sets 20 and 0. Then the answer for "a" arrives late with 15 and 5, and the fields now hold 15 and 5. loadMore writes "b" again and queryRemote asks for b's videos from a's position. The same happens without a change of user when refresh is called while a later page is still loading: the late page moves the fresh list forward, and the videos in between are skipped.

I want each load to be a value that holds the name and both offsets as they stand when the load is asked for. A small private class, VideosPage, does that, and the LiveData that drives switchMap carries it in place of the bare name. queryRemote takes the page as an argument and builds the query from it alone, so the non-null assertion goes away and the query cannot pick up offsets that somebody changes afterwards. If the flow is cancelled while nobody observes and is started again later, it also asks for the same page as before.

The same object gives me the test for staleness. A new function, savePosition, gets the page and the response data, and returns early unless that page is the very one last written to pageParam. I compare by identity on purpose. Two loads can have equal names and offsets, as when refresh is called twice, and only the later one should count. For that reason VideosPage is a plain class and not a data class, which would suggest that equal content means the same load.

Once the page is known to be current, savePosition looks for centerVideos and leaves the fields alone if there is none. In the first example the fields stay at 20 and 0 and the next loadMore asks for the same page again, which amounts to a retry. In the second, the answer for "a" finds b's page in pageParam, is ignored, and loadMore goes on from 20 and 0. When the list is present but one offset is null I keep the fallback to zero, because there the server did answer and I have no better reading of a missing offset.

I considered two smaller remedies. Passing a timeout of zero to asLiveData would narrow the window for late answers, but it would also cancel a load whenever the screen loses its observers for a moment, for example on rotation, and it would do nothing for the empty response. Comparing only the name inside the callback would catch the change of user but miss a refresh that overtakes a page of the same user. Tying the position to the load covers all of these with one rule.

reset needs no new code. It leaves pageParam as it is, so popularVideos keeps its last result. A late answer to that page may still set the offsets afterwards, but this does no harm: userName is null, so loadMore returns without writing, and the next setUserName goes through refresh, which zeroes them first. The early return for a null name also stays in refresh and loadMore, and there too nothing is written.

For callers the surface is the same. LiveVM and ReplayVM both construct the request with viewModelScope, and LiveVM calls reset; neither has to change. popularVideos still passes on the response data as it is, also when it is null, and each refresh or loadMore with a name still starts a query. What they notice is only which page loadMore asks for after an empty or overtaken response. The comments that mention usernameParam have to follow the new field.

A test should pin down the offsets in the queries that are sent, since the fields are private. One case gives a good first page, then a response with null data, and expects the third query to repeat the offsets of the second. Another holds back the answer for "a", lets "b" finish, releases "a", and expects the next query to carry b's name and b's offsets. A third does the same with refresh during a pending loadMore. It is also worth checking that processResponse runs on the main thread; if it does not, the check and the writes could interleave with a new load, though the present writes have that exposure already.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's newest videos page by page, 20 per query, sorted by NEW, and exposes the result
- * as LiveData. Each value written to usernameParam makes switchMap build a new FlowDataSource
- * around queryRemote. Its processResponse callback saves the server's videoOffset and pdOffset for
- * the next page. refresh zeroes the offsets before writing the name, so it starts from the first
- * page. loadMore writes the name with the saved offsets. reset clears the name and offsets without
- * emitting anything.
+ * as LiveData. Each load is a VideosPage holding the user name and the offsets to start from.
+ * Writing one to pageParam makes switchMap build a new FlowDataSource around queryRemote. Its
+ * processResponse callback saves the server's videoOffset and pdOffset for the next page, but only
+ * if the page is still the latest one and the response holds a video list. refresh zeroes the
+ * offsets first, so it starts from the first page. loadMore uses the saved offsets. reset clears
+ * the name and offsets without emitting anything.
  */
 package io.daltador.live.request
 
@@ -27,10 +28,21 @@
     BaseRequest(lifecycle) {
 
     /**
-     * Each write restarts the switchMap chain, even when the same name is written again;
-     * queryRemote also reads the name from here.
+     * One load: whose videos to query and where to start. It never changes after creation, so a
+     * running query is not affected by later calls. Not a data class, because two loads with the
+     * same content are still different loads.
      */
-    private val usernameParam = MutableLiveData<String>()
+    private class VideosPage(
+        val userName: String,
+        val videoOffset: Int,
+        val pdOffset: Int
+    )
+
+    /**
+     * Each write restarts the switchMap chain, even when an equal page is written again. The value
+     * is the latest load; savePosition ignores the responses of all others.
+     */
+    private val pageParam = MutableLiveData<VideosPage>()
     /**
      * Starts as an empty string, not null; after reset it is null, so refresh and loadMore do
      * nothing until setUserName is called.
@@ -44,24 +56,34 @@
         get() = userName
 
     val popularVideos: LiveData<Resource<CenterVideosQuery.Data?>> =
-        usernameParam.switchMap {
-            FlowDataSource(::queryRemote,
+        pageParam.switchMap { page ->
+            FlowDataSource({ queryRemote(page) },
                 processResponse = {
-                    // Keep the paging offsets returned by the server for the next page
-                    videoOffset = it.data?.user()?.centerVideos()?.videoOffset() ?: 0
-                    pdOffset = it.data?.user()?.centerVideos()?.pdOffset() ?: 0
-                    totlaCount = it.data?.user()?.centerVideos()?.totalCount() ?: 0
+                    savePosition(page, it.data)
                     it.data
                 }).dataSource.asLiveData()
         }
 
-    private suspend fun queryRemote(): Response<CenterVideosQuery.Data> {
-        // The value is always set before switchMap runs, so the non-null assertion holds on this
-        // path; offsets are zero after refresh, or are those of the last response after loadMore.
-        val centerVideosQuery = CenterVideosQuery.builder().username(usernameParam.value!!)
+    /**
+     * Keeps the paging offsets returned by the server for the next page.
+     */
+    private fun savePosition(page: VideosPage, data: CenterVideosQuery.Data?) {
+        // A replaced load can still finish, because asLiveData cancels its flow with a delay; its
+        // offsets belong to another user or another place in the list.
+        if (page !== pageParam.value) return
+
+        // Without a video list the position stays, so the next loadMore asks for this page again
+        val videos = data?.user()?.centerVideos() ?: return
+        videoOffset = videos.videoOffset() ?: 0
+        pdOffset = videos.pdOffset() ?: 0
+        totlaCount = videos.totalCount() ?: 0
+    }
+
+    private suspend fun queryRemote(page: VideosPage): Response<CenterVideosQuery.Data> {
+        val centerVideosQuery = CenterVideosQuery.builder().username(page.userName)
             .sortedBy(VideoSortOrder.NEW)
-            .videoOffset(videoOffset)
-            .pdOffset(pdOffset)
+            .videoOffset(page.videoOffset)
+            .pdOffset(page.pdOffset)
             .first(20)
             .build()
 
@@ -79,17 +101,17 @@
     fun refresh() {
         videoOffset = 0
         pdOffset = 0
-        usernameParam.value = userName ?: return
+        pageParam.value = VideosPage(userName ?: return, videoOffset, pdOffset)
     }
 
     fun loadMore() {
-        // Leaves the offsets as the previous response set them, so the next query continues from
-        // there.
-        usernameParam.value = userName ?: return
+        // Leaves the offsets as savePosition last set them, so the next query continues from
+        // there, or repeats the page if its response was unusable.
+        pageParam.value = VideosPage(userName ?: return, videoOffset, pdOffset)
     }
 
     /**
-     * usernameParam is untouched, so popularVideos keeps showing its last result.
+     * pageParam is untouched, so popularVideos keeps showing its last result.
      */
     fun reset() {
         userName = null
